On the QR code screen the save button works even when no code has come from the server. If the request is still running, fails, or returns nothing, a tap saves whatever the image area happens to hold, and the user may then be sent to the scanner with a useless picture. A failed request also goes unmentioned, and the only way to try again is to reopen the screen.

Saving should go ahead only after a code has been delivered. Before that, a tap should ask the user to wait and fetch the code again if nothing is in progress. When a code does not arrive, the user should be told.

The request for the code starts in initData and reports through three callbacks. Only one outcome does anything useful: onDataCallback with a non-empty string passes it to the image loader. onNullDataCallBack and onFailure are empty, and an empty string is quietly skipped. Nothing in the activity remembers which of these happened.

That matters in onViewClicked. After the fast-click check it posts saveQrCodeWithPermission(qrCode) with a 200 ms delay, and it never asks whether a code has arrived. The ImageView is therefore copied as it stands. As the class comment says, a successful save offers to launch the scanner, so a picture without a code can look to the user like a completed step. The cause is missing state, and the save code itself is not at fault.

Take a request that ends in onFailure. Under the present lines the callback does nothing, the image area stays as it was, and a tap on save 5 seconds later still posts the save. With the new lines onFailure clears qrCodeRequesting and shows a failure toast. The same tap then finds qrCodeReady false, shows the waiting toast, starts a new request and returns before any Handler is created. If qrCode_ is "" the present code skips the loader and says nothing, while the new code treats it exactly like the failure. For a normal non-empty string the loader gets the same call as before, qrCodeReady becomes true, and the tap goes on to the same 200 ms delay.

I want two flags, because two questions need answers. qrCodeReady says whether saving makes sense. qrCodeRequesting says whether a tap should start another request. With only the first, every tap during a slow load would send one more request, and a late second answer could replace the picture after the user had already saved the first. If the server issues a fresh code per request, which I cannot rule out, the saved copy might then no longer match the one on screen. Once a code is ready, nothing here asks for another.

A simpler idea is to disable the button until the code arrives. That stops the bad save, but it leaves a dead button after a failure and gives no way to retry, so the user still has to leave the screen. Looking at the ImageView's drawable is no better: the loader method is named for a default placeholder, so a non-null drawable probably appears before the real picture does. The server's answer is the signal this class actually receives, so I rely on that.

The request has to be callable from two places, so it moves out of initData into requestQrCode, and initData calls it once as the screen opens. The in-progress check sits at the top of that method, which lets onViewClicked call it without caring about the state. The flag is set before subscribe, so a callback that arrives at once cannot be overwritten afterwards. The callbacks are meant to run on the main thread through singleIoToMain, and clicks are handled there too, so plain boolean fields are enough.

The three ways of not getting a code share one helper, onQrCodeMissing. It clears the in-progress flag first and shows the toast only if the activity is not finishing, since a message about saving a code would be confusing on another screen. This toast is new for anyone who opens the screen without a connection. HttpObserver may already show an error of its own, which is worth checking on a device, but a specific hint that the save button retries is still useful.

One dependency needs checking: every request must end in one of the three callbacks. If HttpObserver had a path that calls none of them, qrCodeRequesting would stay true and taps would only show the waiting toast until the screen is reopened. Its callback names suggest that all outcomes are covered. I accept that over unlimited parallel requests.

There is also a limit I leave alone. A delivered string is not yet a drawn picture, so in the short time while the loader works, or if the loader itself fails, a tap can still save what is shown. Closing that gap needs a completion signal from the image loader, which is a separate matter. Setting qrCodeReady after the loader call at least keeps the flag from being set if that call throws.

A test should drive the observer through null data, an empty string and a failure, and check that a tap afterwards saves nothing and sends exactly one new request. It should check that a tap during a running request sends none, and that a non-empty string lets the save proceed. The dialog that opens this screen does so with a plain Intent for the class, and nothing about that start changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR code fetched from the server and lets the user save it to the device, then open the
  * WeChat scanner. initData requests the code string from LoginService and hands it to the image
- * loader on the main thread. The save button waits 200 ms and checks storage permission on Android
- * 6.0 and later. It then copies the rendered QR ImageView into a bitmap through its drawing cache
+ * loader on the main thread. Until a code has arrived the save button saves nothing: it asks the
+ * user to wait and requests the code again if no request is under way. Once there is a code, it
+ * waits 200 ms and checks storage permission on Android 6.0 and later. It then copies the rendered
+ * QR ImageView into a bitmap through its drawing cache
  * and saves it with ImageUtils; a successful save offers to launch the scanner.
  */
 package com.ixtevo.mobile.app.ui.me.activity;
@@ -53,6 +55,14 @@
      * Latest snapshot of the QR view, overwritten on every save.
      */
     private Bitmap qrBitmap;
+    /**
+     * True once the server has delivered a non-empty code and the image loader has been given it.
+     */
+    private boolean qrCodeReady;
+    /**
+     * True while a request for the code is under way, so that a tap on save does not start another.
+     */
+    private boolean qrCodeRequesting;
 
     @Override
     protected int initContentView() {
@@ -69,6 +79,17 @@
     protected void initData() {
         super.initData();
         ActivityManageUtil.getInstance().addActivity(this);
+        requestQrCode();
+    }
+
+    /**
+     * Requests the code from the server, unless a request is already under way.
+     */
+    private void requestQrCode() {
+        if (qrCodeRequesting) {
+            return;
+        }
+        qrCodeRequesting = true;
         // The singleIoToMain transformer is applied so the observer's callbacks can touch the
         // ImageView.
         HttpClientManager.getInstance()
@@ -78,23 +99,38 @@
                 .subscribe(new HttpObserver<String>() {
                     @Override
                     public void onNullDataCallBack() {
-
+                        onQrCodeMissing();
                     }
 
                     @Override
                     public void onDataCallback(String qrCode_) {
                         Logger2.error("qrCode: " + qrCode_);
-                        // An empty result is skipped, leaving the ImageView unchanged.
-                        if (!StringUtils.isStringEmpty(qrCode_)) {
-                            ImageLoader2.loadImageWithDefaultPlaceholder(WXBindActivity.this, qrCode_, qrCode);
+                        // An empty result leaves the ImageView unchanged and counts as a code that
+                        // did not arrive.
+                        if (StringUtils.isStringEmpty(qrCode_)) {
+                            onQrCodeMissing();
+                            return;
                         }
+                        ImageLoader2.loadImageWithDefaultPlaceholder(WXBindActivity.this, qrCode_, qrCode);
+                        qrCodeRequesting = false;
+                        qrCodeReady = true;
                     }
 
                     @Override
                     public void onFailure(Throwable error, String errorMsg) {
-
+                        onQrCodeMissing();
                     }
                 });
+    }
+
+    /**
+     * Ends a request that brought no code; the next tap on save may then start a new one.
+     */
+    private void onQrCodeMissing() {
+        qrCodeRequesting = false;
+        if (!isFinishing()) {
+            ToastHelper2.showToast("二维码加载失败，请点击保存按钮重试");
+        }
     }
 
     @Override
@@ -126,6 +162,13 @@
     @OnClick({R.id.btn_save})
     public void onViewClicked() {
         if (ClickThrottle.isFastClick()) {
+            return;
+        }
+        // Without a code the view holds nothing worth saving, so the tap only makes sure that a
+        // request is running.
+        if (!qrCodeReady) {
+            ToastHelper2.showToast("二维码加载中，请稍后再试");
+            requestQrCode();
             return;
         }
         // The Handler is created on the click thread, the main thread, so the save runs there 200
